On API 23 to 27, clearing the caches of a Resources object empties only the unthemed entries of the framework's cache object. Drawables cached with a theme, or with a null theme, stay behind, so a caller who wants the cached drawable state gone gets a partial clear. The clear should cover all three groups. If one group cannot be reached on some platform version, or turns out to hold an unexpected type, it should be skipped quietly and the others still cleared. The behaviour on API 21 and 22 should stay as it is.

The promise made by clearCaches is that it attempts to clear cached drawable state for the Resources it is given. On the paths that end in clearThemedCache, the code does less than that. It resolves a single field, mUnthemedEntries, reads it from the cache object, casts it to LongSparseArray and clears it. A comment beside that call even admits that other fields of the cache object are left as they are. So the gap is not an accident of one device; it is how the method is written.

The cache class is named ThemedResourceCache, and its name already suggests that unthemed entries are only part of what it holds. As I know the framework, it keeps three tables: mUnthemedEntries for drawables that do not depend on a theme, mNullThemedEntries for those requested with no theme, and mThemedEntries, a map from a theme key to one sparse array per theme. These are private names, so they still need checking against the platform sources for API 23 through 27. An app that inflates most of its drawables through an activity theme probably has much of its cache in the third table, which the clear never touches.

Take a cache object with three unthemed entries, one null-themed entry, and a themed map with two themes holding two entries each. Under the present lines, clearThemedCache empties the first table and returns, leaving 0, 1 and 2 as the sizes of the three tables, with four themed entries still reachable through the map. Under the new lines all three sizes are 0, and the per-theme arrays go away with the outer map that held them.

The second weakness shows once there is more than one table. At present, if mUnthemedEntries cannot be found, the method returns at once. That is harmless with a single target, but it is the wrong shape for three. Suppose a platform build lacks mUnthemedEntries and still has the other two. Today nothing is cleared there. With the new lines the unthemed field stays null, its call returns immediately, and the null-themed and themed tables are still emptied.

The most direct way to write this would be to repeat the existing block twice more, each copy with its own flag, lookup, catch and read. I do not want that. The early return in the middle would have to become nested conditions, and each copy would be another place to mistype a field name. A small lookup method that returns a Field or null, and a small clearing method that takes a Field and the cache object, leave clearThemedCache as a short list of the tables it handles.

I also considered calling some method on the cache object that drops everything at once, instead of touching its fields. I know of no such method that I could rely on across all these levels, and the methods that do exist are probably concerned with configuration changes, which means they may keep entries whose configuration still matches. Reading the fields directly stays with the technique this helper already uses and gives a plain, complete result.

For the resolved state, one flag covers the three fields instead of one flag each. All three are declared on the same class and are looked up in the same pass, so there is no moment when one is resolved and another is not. What matters is kept: the flag is set whether or not the lookups succeed, so a missing field stays null and is not searched for again. The flag unthemedEntriesFieldResolved is private, so replacing it with a flag named for all three fields affects no other class.

The tables do not share a type. Two are sparse arrays and the third is a map, which LongSparseArray is not, and they have no common interface with a clear method. The clearing method therefore tests the value it has read: a LongSparseArray is cleared as such, a Map is cleared as a Map, and anything else is left alone. ArrayMap, which I expect the themed table to be, implements Map, and Map is already imported, so no new import is needed.

That type test changes one small thing for the unthemed table. Today the read is followed by a cast, so a vendor build with a different type in mUnthemedEntries would throw ClassCastException out of a helper that describes itself as ignoring reflection failures. With the test, such a field is skipped. I think this is right for best-effort code, and since widening the clear to two more private fields raises the chance of meeting an odd type, I would not want to bring the bare cast along for them.

A null value needs no separate branch. A table that has never been used may well be null, because the framework probably creates these lazily, and instanceof is false for null, so both tests fail and nothing happens. The same holds when the read ends in IllegalAccessException: the local stays null and the method falls through, which matches the quiet handling the present code has for the unthemed field.

Clearing more does have a cost. After the call, the next request for a themed drawable misses the cache and loads the constant state again. That is exactly what a caller asking for the clear accepts for unthemed drawables already. Drawables that are on screen hold their own state, so removing a table entry should not disturb them. As far as I remember the tables hold weak references, which would make the loss cheaper still, but the change does not depend on that.

Threading deserves a remark. The present code clears the unthemed table without taking any lock, and the new calls do the same for the other two. The framework probably guards its own access with a monitor on the cache object, so a clear racing with a load on another thread is a risk that exists today and now spans three tables. I am leaving locking out, because choosing the right monitor is a question about framework internals that differs by level and should be settled by itself.

Several comments become false and have to move with the code. The description at the top says that API 23 clears the unthemed entries, and that any lookup or access failure ends the clear, which no longer holds for a single table. The comment before the call in clearDrawableCache says that clearThemedCache reads mUnthemedEntries. The javadoc of clearCaches is still true, but it is the natural place to tell callers that themed drawables are included on API 23 to 27, while the API 21 and 22 path needs no new wording.

A test should run on API 23 and on at least one level from 24 to 27, since the two reach the cache object by different routes. It should load one drawable with a theme and one without, call clearCaches, then read the three fields reflectively and expect each to be null or empty. A second call straight afterwards should pass without an exception. The case of a missing field is harder to stage on a real platform, so I would settle for checking by reading that each lookup stands alone.

@@ -1,11 +1,12 @@
 /*
  * Clears drawable caches inside Android Resources objects by reaching private framework fields
  * through reflection, choosing a path by API level. On API 21–22 it clears a Map held directly in
- * Resources. On API 23 it clears the unthemed entries of a cache object held in Resources. On API
- * 24–27 it first reads the ResourcesImpl object and clears the cache held there. Each reflected
- * Field or Class is looked up once and kept in static fields together with a resolved flag, so a
- * failed lookup stays null and is not retried. Any lookup or access failure ends the clear
- * quietly.
+ * Resources. On API 23 it clears the unthemed, null-themed and themed entries of a cache object
+ * held in Resources. On API 24–27 it first reads the ResourcesImpl object and clears the cache
+ * held there in the same way. Each reflected Field or Class is looked up once and kept in static
+ * fields together with a resolved flag, so a failed lookup stays null and is not retried. An entry
+ * table that cannot be reached is skipped and the others are still cleared; any other lookup or
+ * access failure ends the clear quietly.
  */
 package o;
 
@@ -35,11 +36,18 @@
     private static boolean resourcesImplFieldResolved;
     private static Field resourcesImplField;
 
-    private static boolean unthemedEntriesFieldResolved;
+    /**
+     * Covers the three fields below: they belong to the same class and are looked up in one pass.
+     * Any of them may stay null while the others are usable.
+     */
+    private static boolean entriesFieldsResolved;
     private static Field unthemedEntriesField;
+    private static Field nullThemedEntriesField;
+    private static Field themedEntriesField;
 
     /**
      * Attempts to clear cached drawable state for the provided {@link Resources}.
+     * On API 23–27 this covers drawables cached with a theme as well as those cached without one.
      * Reflection failures are ignored.
      */
     static void clearCaches(Resources resources) {
@@ -105,8 +113,8 @@
         if (cache == null) {
             return;
         }
-        // The cache object is handed on to clearThemedCache, which reads its mUnthemedEntries
-        // field.
+        // The cache object is handed on to clearThemedCache, which empties each of its entry
+        // tables.
         clearThemedCache(cache);
     }
 
@@ -153,6 +161,7 @@
             }
         }
         if (cache != null) {
+            // Handled like the cache object on API 23: themed and unthemed entries are both dropped.
             clearThemedCache(cache);
         }
     }
@@ -166,31 +175,57 @@
             }
             themedCacheClassResolved = true;
         }
-        // Without the class the unthemed-entries field cannot be found, so the clear stops here.
+        // Without the class none of the entry fields can be found, so the clear stops here.
         if (themedCacheClass == null) {
             return;
         }
-        if (!unthemedEntriesFieldResolved) {
-            try {
-                unthemedEntriesField = themedCacheClass.getDeclaredField("mUnthemedEntries");
-                unthemedEntriesField.setAccessible(true);
-            } catch (NoSuchFieldException ignored) {
-            }
-            unthemedEntriesFieldResolved = true;
-        }
-        if (unthemedEntriesField == null) {
-            return;
-        }
-        LongSparseArray<?> entries = null;
-        try {
-            entries = (LongSparseArray<?>) unthemedEntriesField.get(cache);
+        if (!entriesFieldsResolved) {
+            unthemedEntriesField = findEntriesField("mUnthemedEntries");
+            nullThemedEntriesField = findEntriesField("mNullThemedEntries");
+            themedEntriesField = findEntriesField("mThemedEntries");
+            // Set even when a lookup failed, so a missing field is not searched for again.
+            entriesFieldsResolved = true;
+        }
+        // Each table is cleared independently, so one that is out of reach does not protect the
+        // others.
+        clearEntries(unthemedEntriesField, cache);
+        clearEntries(nullThemedEntriesField, cache);
+        clearEntries(themedEntriesField, cache);
+    }
+
+    /**
+     * Looks up one entry table on the themed cache class. Returns null if the class does not
+     * declare a field of that name.
+     */
+    private static Field findEntriesField(String name) {
+        try {
+            Field field = themedCacheClass.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Empties the entry table that the field holds in the given cache object. A missing field, an
+     * unset table or a table of an unexpected type is skipped.
+     */
+    private static void clearEntries(Field field, Object cache) {
+        if (field == null) {
+            return;
+        }
+        Object entries = null;
+        try {
+            entries = field.get(cache);
         } catch (IllegalAccessException ignored) {
-            // Leave entries as null; if reflection fails we simply drop the reference.
-        }
-        if (entries != null) {
-            // Only mUnthemedEntries is emptied; other fields of the cache object are left as they
-            // are.
-            entries.clear();
+            // Leave entries as null; silently drop if reflection fails.
+        }
+        if (entries instanceof LongSparseArray) {
+            ((LongSparseArray<?>) entries).clear();
+        } else if (entries instanceof Map) {
+            // Themed entries are grouped by theme; clearing the outer map drops every group.
+            ((Map<?, ?>) entries).clear();
         }
     }
 }
